The deposit panel ignores every request that arrives while it is sliding. If the cart becomes empty, or the user taps to close, during the 360 ms opening slide, the close is dropped and the panel stays open, even over an empty cart, although a close event is tracked for the tap. Closing a panel that is already hidden also blocks opening for the same time. The latest request should always win: the panel should turn round smoothly from where it stands, tracked events should match the direction taken, and closing a closed panel should do nothing.

The panel has two entry points, showPanel and hidePanel, and both begin by checking isAnimating. While that flag is set, either method returns without doing anything and without remembering that it was asked. The flag is raised in onAnimationStart and lowered in onAnimationEnd, so for the 360 ms of a slide the bar is deaf.

For a stray double tap that is only a little annoying, but refreshData also relies on hidePanel. When getTotalCount() is zero or less it sets the bottom text, hides the up text and calls hidePanel, expecting the panel to go away. If that call lands during the opening slide, it is thrown away, the slide finishes, and the panel stays up over an empty cart. Nothing in that branch tries again.

There is a quieter form of the same fault. hidePanel does not ask whether the panel is showing at all, and its own comment says so. On a hidden panel it still builds an AnimatorSet, which raises isAnimating for the whole slide. An empty-cart refresh therefore makes the next showPanel do nothing for 360 ms, even if the cart has gained an item in the meantime. Nobody sees an animation, only a tap that has no effect.

The tracking suffers too. toggle picks its branch from isPanelVisible, which reads the panel's visibility. Both views become VISIBLE before the opening slide starts and become GONE only after the closing slide ends, so visibility is true in both directions. A tap during opening logs PanelClose and then closes nothing. A tap during closing logs PanelClose once more, when the user most likely wants the panel back.

The root cause is that one boolean says that something is moving but not where it is going. What the methods need is the destination. I replace isAnimating with panelExpanded, which says where the panel is or is heading, and keep the running AnimatorSet in panelAnimator so that it can be stopped. showPanel returns early only when the panel is already expanded or the cart is empty, and hidePanel returns early only when it is already collapsed or collapsing.

I consider keeping the flag and queuing the rejected request to run from onAnimationEnd. That would fix the empty-cart case, but the user would watch the panel finish opening and only then start to leave, and several quick taps would need a rule for merging. Ending the running slide at once and starting the opposite one from its far end would also respect the request, but the panel would visibly jump. Turning round from the current position avoids both, and the views already hold all the state this needs in getAlpha and getTranslationY.

So both methods go through one private helper, slidePanelTo, which takes the target mask alpha and the target panel offset. It animates each property from its present value to the target. showPanel puts the mask at alpha 0 and the panel at an offset of getHeight() only when the panel is hidden; if the panel is still on its way out, those values are left alone and the slide continues upward from there. This also gets rid of the two nearly identical anonymous listeners.

The duration needs some care. If a reversal always took 360 ms, a panel that had barely appeared would creep back over a tiny distance. I scale the time by the distance the mask alpha still has to travel, which is always between 0 and 1. From rest that distance is 1, so a plain open or close still takes 360 ms. If the reversal comes before the first frame, the distance is 0, and the set simply finishes and hides the views.

Cancelling is where this could go wrong. AnimatorSet.cancel() calls onAnimationEnd as well as onAnimationCancel, so the old slide's end callback fires while the new one is being prepared. If that callback settled the views, reversing a slide could hide them at once. I clear panelAnimator before cancelling, and the callback does nothing unless its own set is still the stored one. The field is also assigned before start(), so a slide that ends immediately, as it may when system animations are off, is still recognised as the current one and settles properly.

Take a bar 1200 pixels high with one item in the cart. showPanel starts, and halfway through the slide the mask is at alpha 0.5 and the panel at offset 600. The cart is emptied and refreshData calls hidePanel. Under the present lines isAnimating is true, the call returns, and the panel ends at alpha 1 and offset 0, fully open. Under the new lines panelExpanded becomes false, the running set is cancelled, and a new one goes from 0.5 to 0 and from 600 to 1200 in 180 ms, after which both views are GONE.

The second example is a hidden panel and an empty cart. Today refreshData calls hidePanel, which sets isAnimating for 360 ms; if an item is added and showPanel is called 100 ms later, it returns early. With the new lines hidePanel sees that panelExpanded is false and returns without starting anything, so the same showPanel call opens the panel straight away.

For callers the public surface stays as it is. The two fragments that hold this bar ask isPanelVisible and then call hidePanel. I leave isPanelVisible reading the visibility, so it still answers true until a closing slide has finished, and a second hidePanel in that time is still harmless. What they gain is that a hidePanel during opening now works. One small difference is that showPanel on a panel that is already fully open no longer replays the entrance from the bottom, which I count as an improvement.

toggle switches to panelExpanded, so a tap while the panel is leaving logs PanelShow and brings it back, and a tap while it is arriving logs PanelClose and sends it away. It still logs before acting, so a tap on an empty cart is recorded as PanelShow even though showPanel refuses. I keep that, since the comment presents it as intended. The comments that mention the animation guard, including the one at the top of the file, have to change along with the code.

A test should pin down four things. Hiding in the middle of an opening slide must end with mask and panel GONE, and the cancelled slide's end callback must not hide them early. Showing in the middle of a closing slide must end with both views VISIBLE, alpha 1 and offset 0. Hiding a hidden panel must not delay a following show. Finally, toggle should report the direction that the panel really takes in each phase.

@@ -4,13 +4,14 @@
  * and total, then, if the cart has items, posts each spu, size and count through DepositRequest;
  * the reply writes per-size deposits back into the cart and redraws the total and texts.
  * requestTime is shared between refreshData and the reply callback, so only the newest request's
- * reply is applied. showPanel and hidePanel animate the mask and panel together and share
- * isAnimating to reject overlapping runs. onPayClick serialises the cart into the pay URL and
- * routes there.
+ * reply is applied. showPanel and hidePanel animate the mask and panel together; the latest call
+ * wins and turns a running slide round from where it stands. onPayClick serialises the cart into
+ * the pay URL and routes there.
  */
 package com.ralsavex.check.bussiness.noorderconsign.main.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -75,10 +76,18 @@
 	private ZZRecyclerView recyclerView;
 
 	/**
-	 * True while a show or hide animation runs; both panel methods return early while it is set,
-	 * and only onAnimationEnd clears it.
-	 */
-	private boolean isAnimating = false;
+	 * Time in ms of a full slide; a slide that starts part of the way takes proportionally less.
+	 */
+	private static final long PANEL_SLIDE_DURATION = 360;
+	/**
+	 * Where the panel is or is heading: true from an accepted showPanel until the next hidePanel.
+	 * Unlike isPanelVisible, it is already false while the panel slides out.
+	 */
+	private boolean panelExpanded = false;
+	/**
+	 * The slide that is running now, or null while the panel is at rest.
+	 */
+	private AnimatorSet panelAnimator;
 
 	private String fromPage = "";
 	/**
@@ -153,79 +162,77 @@
 	}
 
 	/**
-	 * Refuses to open while animating or when the cart is empty. The panel starts offset by the
-	 * bar's full height and slides up to 0 while the mask fades in over 360 ms.
+	 * Does nothing when the panel is already open or opening, or when the cart is empty. A hidden
+	 * panel starts offset by the bar's full height; one that is still sliding out comes back from
+	 * its current position.
 	 */
 	public void showPanel() {
-		if (isAnimating || DepositCart.getInstance().getTotalCount() == 0) {
+		if (panelExpanded || DepositCart.getInstance().getTotalCount() == 0) {
 			return;
 		}
-		mask.setVisibility(VISIBLE);
-		panel.setVisibility(VISIBLE);
-		AnimatorSet set = new AnimatorSet();
+		panelExpanded = true;
+		if (!isPanelVisible()) {
+			mask.setAlpha(0f);
+			panel.setTranslationY(getHeight());
+			mask.setVisibility(VISIBLE);
+			panel.setVisibility(VISIBLE);
+		}
+		slidePanelTo(1f, 0f);
+	}
+
+	/**
+	 * Does nothing when the panel is already hidden or closing. The views are only set GONE after
+	 * the slide-down finishes, so they stay on screen during the animation.
+	 */
+	public void hidePanel() {
+		if (!panelExpanded) {
+			return;
+		}
+		panelExpanded = false;
+		slidePanelTo(0f, getHeight());
+	}
+
+	/**
+	 * Stops a running slide and moves the mask and panel from their current values to the given
+	 * ones. The duration follows the distance the mask alpha still has to cover.
+	 */
+	private void slidePanelTo(float maskAlpha, float panelOffset) {
+		// Cleared before cancel, because cancel also calls onAnimationEnd of the old slide.
+		AnimatorSet running = panelAnimator;
+		panelAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		long duration = (long) (PANEL_SLIDE_DURATION * Math.abs(maskAlpha - mask.getAlpha()));
+		final AnimatorSet set = new AnimatorSet();
 		set.playTogether(
-				ObjectAnimator.ofFloat(mask, "alpha", 0f, 1f).setDuration(360),
-				ObjectAnimator.ofFloat(panel, "translationY", (float) getHeight(), 0f).setDuration(360)
+				ObjectAnimator.ofFloat(mask, "alpha", mask.getAlpha(), maskAlpha).setDuration(duration),
+				ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), panelOffset).setDuration(duration)
 		);
-		set.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				isAnimating = true;
-			}
-
+		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				isAnimating = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) { }
-
-			@Override
-			public void onAnimationRepeat(Animator animation) { }
+				// A slide that was turned round must not settle the views.
+				if (panelAnimator != set) {
+					return;
+				}
+				panelAnimator = null;
+				if (!panelExpanded) {
+					mask.setVisibility(GONE);
+					panel.setVisibility(GONE);
+				}
+			}
 		});
+		panelAnimator = set;
 		set.start();
 	}
 
-	public void hidePanel() {
-		// Runs even when the panel is already hidden; the views are only set GONE after the
-		// slide-down finishes, so they stay on screen during the animation.
-		if (isAnimating) {
-			return;
-		}
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(
-				ObjectAnimator.ofFloat(mask, "alpha", 1f, 0f).setDuration(360),
-				ObjectAnimator.ofFloat(panel, "translationY", 0f, (float) getHeight()).setDuration(360)
-		);
-		set.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				isAnimating = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mask.setVisibility(GONE);
-				panel.setVisibility(GONE);
-				isAnimating = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) { }
-
-			@Override
-			public void onAnimationRepeat(Animator animation) { }
-		});
-		set.start();
-	}
-
-	/**
-	 * Logs the action before animating, so the event is recorded even when the animation guard or
-	 * an empty cart blocks the change.
+	/**
+	 * Reverses the direction the panel last took, also in the middle of a slide. Logs the action
+	 * before animating, so the event is recorded even when an empty cart blocks the change.
 	 */
 	public void toggle() {
-		if (isPanelVisible()) {
+		if (panelExpanded) {
 			trackPanelEvent("PanelClose");
 			hidePanel();
 		} else {
@@ -246,6 +253,7 @@
 		if (DepositCart.getInstance().getTotalCount() <= 0) {
 			bottomTextView.setText(AppUtils.getAppProvider().getString(R.string.pu));
 			upTextView.setVisibility(GONE);
+			// Also takes effect while the panel is still sliding open.
 			hidePanel();
 		} else {
 			// The pu string is shown only for an empty cart, so it is cleared once items exist;
